Binding a broadband row does more than show the record. On every bind, setData also reapplies the type label's background and text colour and the remark's single-line setting, none of which depend on the record, and it works out the due date inline among the lines that fill the rows. That repeats work while scrolling and hides which lines actually vary. Styling that is the same for every record should be applied once per holder, and the due-date calculation should stand apart, so that setData only shows values. What each row displays must stay the same.

The holder already separates one-time work from per-record work: its constructor calls bindViews, and the comment there says setData only sets values. That comment is not quite true today. setData also loads a drawable and a colour for the type label on every bind, and after setting the remark text it calls setSingleLine on broadRemarkView again. None of these three calls takes anything from the bean. The existing comments even say that the background, the colour and the single-line setting are reapplied each time.

The cost is small but recurring, since setData runs whenever a row is bound to a record, and each run repeats two resource lookups whose answers do not change. The larger problem is reading the method. Someone looking for what varies between two records has to work out that setTitleType matters while the calls on either side of it do not. The cleanest fix is to finish what the constructor starts: a small applyFixedStyle method, called right after bindViews, holds the three constant calls, and setData keeps only the label choice.

I considered putting the styling straight into bindViews, but that method is a plain list of lookups and its name would stop describing it. Setting these attributes in the layout XML is another route, but it depends on what attributes the custom views accept, and it would split the change across files. Keeping the calls in Java with the same arguments, including the context taken from broadItemTitleView, means the same resources are resolved against the same theme as now.

The due date is the other thing that interrupts setData. Today it converts the install time to a day called s, parses two strings inside one long call, stores the result in time, and needs a four-line comment to explain both the names and the parsing hazard. I move the parsing and addition into a private static dueDay method that takes the install day and the bean, and the warning about NumberFormatException goes with it. The conversion to a day stays in setData, because that value is displayed in its own right, and s becomes installDay so it needs no explanation.

Take a record of type 1 with install time "2024-01-15 09:30:00", year count "1" and month count "6". The present lines set the label to "光纤", should get "2024-01-15" from string2string, and call addStringTimeToString with that day, 1, 6 and 0. The new lines choose the same label, do the same conversion, and dueDay passes the same four arguments, so broadInstallDueTimeView receives the same pair. The label's background and colour were already set when the holder was created.

Now take a month count of "". At present Integer.parseInt throws NumberFormatException and the row fails to bind. Under the new lines it throws the same exception from inside dueDay, at the same point in the sequence: after the install time is converted and before the install and due row is filled. The year is still parsed before the month. I am deliberately not softening this, because choosing a fallback date is a behaviour decision rather than a tidy-up.

The one assumption to check is that the custom views keep their settings. Until now the text colour was set after setTitleType, and the single-line flag after setItemText; from now on both come first. If those setters only pass text to an inner TextView, which is probably the case, colour and single-line mode survive later text changes. If setTitleType resets the colour, the styling would have to stay in setData, so I want to read both view classes before relying on this.

A test should create one holder, bind it to a type 1 record and then to one of another type, and check that the label text changes while its background and colour remain, and that a long remark stays on one line after the second bind. It should also pin the install and due pair for known year and month counts, and the exception for an empty count. Callers need no change: the dependency injection module builds the adapter with new BroadbandAdapter(list), and that constructor is untouched.

@@ -56,8 +56,10 @@
 
         public BroadbandHolder(View itemView) {
             super(itemView);
-            // The lookups run once here, so setData, which runs on every bind, only sets values.
+            // The lookups and the fixed styling run once here, so setData, which runs on every
+            // bind, only sets values.
             bindViews(itemView);
+            applyFixedStyle();
         }
 
         private void bindViews(View itemView) {
@@ -72,37 +74,45 @@
             broadRemarkView =  itemView.findViewById(R.id.broadRemarkView);
         }
 
+        /**
+         * Applies the styling that is the same for every record.
+         */
+        private void applyFixedStyle() {
+            broadItemTitleView.setTitleTypeBg(ContextCompat.getDrawable(broadItemTitleView.getContext(),com.zalrotix.base.commonres.R.drawable.bg_white_r4_s05_00c5aa));
+            broadItemTitleView.setTextTypeColor(ContextCompat.getColor(broadItemTitleView.getContext(),com.zalrotix.base.commonres.R.color.res_color_005caa));
+            // The remark row is the only one set to single line.
+            broadRemarkView.setSingleLine();
+        }
+
         @Override
         public void setData(BroadbandBean bean, int position) {
             broadItemTitleView.setTitleText(bean.getName());
-            // The background and colour do not depend on the record's type and are reapplied on
-            // every bind; only the label on the next line changes.
-            broadItemTitleView.setTitleTypeBg(ContextCompat.getDrawable(broadItemTitleView.getContext(),com.zalrotix.base.commonres.R.drawable.bg_white_r4_s05_00c5aa));
             // Type 1 is labelled fibre (光纤); any other value, 0 included, gets the plain broadband
             // label (普通宽带).
             broadItemTitleView.setTitleType(bean.getType() == 1 ? "光纤": "普通宽带");
-            broadItemTitleView.setTextTypeColor(ContextCompat.getColor(broadItemTitleView.getContext(),com.zalrotix.base.commonres.R.color.res_color_005caa));
             // Each two-text row takes a pair: provider name with maintenance phone here, then
             // bandwidth with payment amount.
             broadServicePhoneView.setItemText(bean.getServiceProvidersName(),bean.getMaintainPhone());
             broadWidthCostView.setItemText(bean.getMegaNumber(),bean.getPayAmount());
             //年月日时分秒转换年月日
-            String s = TimeUtils.string2string(bean.getInstallationTimeDay(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-            //到期时间
-            String time = TimeUtils.addStringTimeToString(s,Integer.parseInt(bean.getYearBroadband()),Integer.parseInt(bean.getMonthBroadband()),0);
-            // s is the install day and time is the due day. getYearBroadband and getMonthBroadband
-            // must hold decimal integer strings, because Integer.parseInt above throws
-            // NumberFormatException on null, empty or non-numeric text, and the row then fails to
-            // bind.
-            broadInstallDueTimeView.setItemText(s,time);
+            String installDay = TimeUtils.string2string(bean.getInstallationTimeDay(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+            broadInstallDueTimeView.setItemText(installDay,dueDay(installDay,bean));
             broadAccountPwdView.setItemText(bean.getAccount(),bean.getPwd());
             broadRouteAccountPwdView.setItemText(bean.getRouteAccount(),bean.getRoutePwd());
             broadWifiAccountPwdView.setItemText(bean.getWifiName(),bean.getWifiPwd());
             broadIDCardView.setItemText(bean.getIdCard());
             broadRemarkView.setItemText(bean.getRemark());
-            // The remark row is the only one set to single line, and the setting is reapplied on
-            // every bind.
-            broadRemarkView.setSingleLine();
+        }
+
+        /**
+         * Due day (到期时间): the install day plus the record's year and month counts. Both counts
+         * must hold decimal integer strings, because Integer.parseInt throws NumberFormatException
+         * on null, empty or non-numeric text, and the row then fails to bind.
+         */
+        private static String dueDay(String installDay, BroadbandBean bean) {
+            int years = Integer.parseInt(bean.getYearBroadband());
+            int months = Integer.parseInt(bean.getMonthBroadband());
+            return TimeUtils.addStringTimeToString(installDay,years,months,0);
         }
     }
 }
